A framed send to a PAX device fails as soon as the device reports no room, even if earlier chunks were accepted and room would soon free up. Sends should tolerate a briefly full device within the configured send timeout, so large payloads are not cut off midway.

In framed mode, send cuts the payload into chunks and hands each one to pax_usb_tx. As the comment above the check says, a result of 0 means the device reports no room, and the ret <= 0 branch treats that the same as a real transfer failure. A full buffer is normal flow control, though, not a fault. It is most likely partway through a large payload, when the device has taken some chunks and has not yet consumed them. The caller then gets an error for a send that is partly delivered, and sending again probably repeats data the device already has.

I keep zero and negative results apart. On 0, the loop pauses for 100 ms and goes round again while the send timeout has not elapsed. A negative result still goes straight to the existing error branch. The wait belongs in send rather than in pax_usb_tx, because the deadline covers the whole payload, and a wait inside the per-chunk call would start afresh for each chunk. The limit comes from getSendTimeout, the setting callers already have for this, so no new option is needed.

Take 1200 bytes where the calls give 508, then 0, then 508 and 184. Today the second call ends the send with 508 bytes delivered. With the wait, pos stays at 508, the same chunk is built again after the pause, and the send completes at 1200. If the device stays full, the result is still 0 once the deadline has passed, and the existing failure path runs as before, only later. A timeout of 0 leaves no time to wait, so it fails at the first full report as it does now.

The deadline is checked only after a full report, so a send that keeps progressing is never cut off by it. The call can overrun the deadline by one pause plus one more attempt. Callers will notice that send can now block for about the send timeout on a stuck device. Tests should pin down a single full report followed by success, a permanently full device failing after the timeout, and a negative result failing without any pause.

@@ -372,6 +372,9 @@
             int tx_len = 0;
             int i = 0;
             int len = data.length;
+            // Limits how long the whole send may wait for a full device; it is checked only when
+            // the device reports no room.
+            long deadline = System.currentTimeMillis() + getSendTimeout();
             int pos = 0;
             // pos moves forward by the count that pax_usb_tx reports, which can be less than the
             // chunk when the device has little room. For 1200 bytes with enough room, the chunks
@@ -382,8 +385,16 @@
                 for (i = 0; i < tx_len; i++)
                     data_to_send[i] = data[pos + i];
                 ret = pax_usb_tx(data_to_send, (tx_len > CTRL_PIPE_DATA_SIZE) ? CTRL_PIPE_DATA_SIZE : tx_len);
-                // pax_usb_tx returns 0 when the device reports no room, so a full device ends the
-                // send with an error instead of waiting.
+                // pax_usb_tx returns 0 when the device reports no room. pos has not moved, so the
+                // same chunk is tried again after a pause, until the send timeout has elapsed.
+                if (ret == 0 && System.currentTimeMillis() < deadline) {
+                    AppLog.glw(MODULE_NAME, "device full, waiting...");
+                    // The pause keeps this loop from sending status queries back to back.
+                    SystemClock.sleep(100);
+                    continue;
+                }
+                // A transfer error ends the send at once; a device that is still full ends it here
+                // after the deadline.
                 if (ret <= 0) {
                     AppLog.gle(MODULE_NAME, "cmdBulkOut ret:" + ret + "\n");
                     // a chunk that was not sent fails the whole send
